The profile tests follow a successful sign-in along one path only: the first code entered is right, the number is never changed, and the name is saved once. Nothing checks that a signed-in user can rename themselves, that the right code still works after four wrong ones, or that a number changed on the code screen is the one that ends up stored. The reopened name form is also compared on the first name alone. Please cover these cases, on the profile screen and in the server's record, and keep every existing check.

The successful path lives in twoUsersLogInWithTheirMobileAndNameThemselves. It sends a number, enters the code from smsCode, waits for the next intent, fills in the two name fields, waits for the form to finish, and then compares the header and the server's record with what was typed. All of this is written inline in the loop body. Each user in the loop gets the right code at the first attempt and saves a name exactly once.

That leaves the second save untested. When the loop reopens the form through profile_edit_btn, it reads login_name_et and then stops, so the form is never submitted again. An update that the server ignores, or a header that keeps the first name it was given, would pass.

The check on the reopened form is also weaker than its comment. The comment says the form is filled with the stored name, but only the first name is compared. Suppose the stored user is "Old" and "Name" and the form comes up with "Old" and an empty last name. The present assertion compares "Old" with "Old" and passes. The new check also compares login_lastname_et with "Name", so it fails on the empty field.

The error test has a similar gap on its other side. Its comment says a wrong code is refused and the fifth drops the request. It therefore exercises the point where the request is gone, but not the last point where it should still be alive. If the limit slipped from five to four or fewer, a test that only looks after the fifth refusal would probably not notice. The useful counterpart is four wrong codes followed by the right one, which has to sign the user in.

The third case is a number changed on the code screen. A user who mistypes goes back, sends another number and verifies that one. What matters is which number ends up in SHP_MOBILE_KEY, in the header and on the server. An app that kept the first number somewhere could show a mixture of the two, and only a sign-in that goes all the way through would reveal it.

All three cases need the same steps as the present loop body. Copying that body three times would bury the point of each test under view lookups, and the copies would drift apart. I could instead lengthen the existing loop, but then a failure in renaming would stop the run before the second user is tried, and the test's name would no longer describe it. I prefer to move the shared steps into private helpers and give each case its own test.

The helpers follow the screens. requestCode taps the name and sends the number. verify enters the right code, waits for the intent, checks that it is for EditProfileActivity, checks the stored mobile and returns the built form. saveName fills in and submits the form and waits for it to finish. assertProfile resumes the profile and compares the header and the server's record. openNameForm taps the edit button and compares both fields before it returns the form.

The checks must travel with the steps. The class name of the started intent, the stored mobile, isFinishing, the two header texts and the three server fields are all asserted inside helpers, so the first test still makes every one of them. One order changes: the server's record is now compared before the tap on the name rather than after it. That tap is expected to start nothing, so the order carries no meaning, and the assertNull after the tap stays where it is.

assertProfile needs the controller and not just the activity, because it calls pause and resume. openProfile already returns the controller for that reason, but with an inferred type. Once a helper has to name the type in its parameter list, I import ActivityController and spell it out on openProfile as well. The resume matters for renaming too, since it is what gives the header a chance to pick up the new name.

For renaming, I start with "Old" and "Name" and then save a Persian name. With two different scripts, no fragment of the first name can be mistaken for the second. After the second save, the header must show the new name, the mobile must be unchanged, and the server must hold the new values. Opening the form once more pins that it offers the new name, which would catch a form still filled from the first save.

The wrong code is currently computed inline in the error test as one more than the real code, modulo 100000, padded to five digits. I need the same value in the new test, so it becomes wrongCode with its comment. For 01234 it still gives 01235, and for 99999 it still gives 00000, so it never equals the real code. Using a fixed wrong code would be shorter, but it would occasionally match the real one and make the test fail at random.

In the test with four wrong codes, I assert invalid_otp_error after each attempt instead of just waiting for any toast. awaitToast clears the toast it has read, so each round compares a fresh message. If the request were dropped early, the message would probably change or the right code would be refused, and either would fail the test. I also check that no screen has been started before the right code goes in, because otherwise started could pick up an intent from a wrong attempt and hide the fault.

The changed-number test assumes that the server accepts a request for a second number while the first one's code is still pending. The duplicate rule seems to apply to each number separately, so this should hold, but it has to be confirmed when the test first runs. Both numbers come from newMobile, so a collision is possible in principle but far too unlikely to guard against. Since verify and assertProfile both compare with the second number, any trace of the first in the stored value, the header or the record fails the test.

The direct profile request moves into storedUser next to get, still with the token from home.getToken(). I also bring the file's opening comment and the class comment up to date, because the first says which functions call the server and the second describes the path the tests take. Nothing outside the tests has to change. If one of the new cases fails, it points at the app or the server and should be looked into there, not softened here.

@@ -2,9 +2,11 @@
  * Walks the sign-in and profile flow end to end against the HTTP server at Utils.BASE_URL. Buttons
  * are clicked in Robolectric activities, and each started intent is passed by hand to the next
  * activity it builds. The app does its network work later, so started() and awaitToast() poll with
- * waitFor before reading results, and every submit clears the toast record first. smsCode and get
- * call the server directly. They fetch the one-time code and the saved profile, so the test can
- * act as the phone's SMS inbox and check what the server stored.
+ * waitFor before reading results, and every submit clears the toast record first. smsCode and
+ * storedUser call the server directly, through get. They fetch the one-time code and the saved
+ * profile, so the test can act as the phone's SMS inbox and check what the server stored. The steps
+ * that several tests share, from asking for a code to checking the saved profile, are helpers that
+ * make their own checks on the way.
  */
 package ir.telsanix
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +39,7 @@
 /**
  * The profile: home → CompleteProfileActivity → LoginActivity → GetCodeActivity →
  * EditProfileActivity, against the stand-in server, whose SMS outbox gives the one-time codes.
+ * Besides the straight path, a user may mistype the code, change the number or rename themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -51,43 +55,36 @@
             assertEquals(home.getString(R.string.login), nameTv.text.toString())
 
             val mobile = newMobile()
-            val getCode = sendMobile(open(profile.get(), nameTv), mobile)
-            enterCode(getCode, smsCode(mobile))
-            // Code verification is asynchronous, so started() waits for the next intent before it
-            // is checked.
-            val edit = started(getCode)
-            assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
-            assertEquals(mobile, home.sharedP.getString(Utils.SHP_MOBILE_KEY, ""))
-
-            val editActivity = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
-            editActivity.findViewById<TextInputEditText>(R.id.login_name_et).setText(first)
-            editActivity.findViewById<TextInputEditText>(R.id.login_lastname_et).setText(last)
-            editActivity.findViewById<Button>(R.id.profile_edit_ok_btn).performClick()
-            // The form finishes some time after the click, so the test waits for it before
-            // checking.
-            waitFor { editActivity.isFinishing }
-            assertTrue(editActivity.isFinishing)
+            val getCode = requestCode(profile.get(), mobile)
+            saveName(verify(home, getCode, mobile), first, last)
 
             // Back on the profile, the header shows the stored name and mobile; the server has both.
-            profile.pause().resume()
-            assertEquals("$first $last", nameTv.text.toString())
-            assertEquals(mobile, profile.get().findViewById<TextView>(R.id.user_mobile_tv).text.toString())
+            assertProfile(home, profile, mobile, first, last)
             nameTv.performClick()
             // Once signed in, tapping the name starts nothing.
             assertNull(shadowOf(profile.get()).nextStartedActivity)
-            // The token from the signed-in start authorises the request. The reply's user object
-            // holds the fields the server saved.
-            val user = JsonParser.parseString(get("api/profile/", home.getToken())).asJsonObject["user"].asJsonObject
-            assertEquals(listOf(mobile, first, last), listOf("mobile", "firstName", "lastName").map { user[it].asString })
 
             // The edit button now opens the name form, filled with the stored name.
-            val again = open(profile.get(), profile.get().findViewById<CardView>(R.id.profile_edit_btn))
-            val form = Robolectric.buildActivity(EditProfileActivity::class.java, again).setup().get()
-            assertEquals(first, form.findViewById<TextInputEditText>(R.id.login_name_et).text.toString())
+            openNameForm(profile.get(), first, last)
 
             // The next user is another install: a new registration with the server.
             home.sharedP.edit().clear().commit()
         }
+    }
+
+    @Test
+    fun renamingReplacesTheStoredName() {
+        val home = startSignedIn().get()
+        val profile = openProfile(home)
+        val mobile = newMobile()
+        saveName(verify(home, requestCode(profile.get(), mobile), mobile), "Old", "Name")
+        assertProfile(home, profile, mobile, "Old", "Name")
+
+        // The new name is in the other script, so no part of the old one can pass for it.
+        saveName(openNameForm(profile.get(), "Old", "Name"), "نام", "تازه")
+        assertProfile(home, profile, mobile, "نام", "تازه")
+        // The next time, the form offers the new name and not the one saved first.
+        openNameForm(profile.get(), "نام", "تازه")
     }
 
     @Test
@@ -111,9 +108,7 @@
         val mobile = newMobile()
         val getCode = sendMobile(loginIntent, mobile)
         val code = smsCode(mobile)
-        // One more than the real code, wrapped and padded to five digits, so it always differs
-        // from the real one. For example, 01234 gives 01235 and 99999 gives 00000.
-        val wrong = "%05d".format((code.toInt() + 1) % 100000)
+        val wrong = wrongCode(code)
         enterCode(getCode, wrong)
         assertEquals(getCode.getString(R.string.invalid_otp_error), awaitToast())
         // Four more refusals make five wrong codes. Each awaitToast drains one toast so the next
@@ -133,6 +128,37 @@
         sendMobile(changeIntent, other)
         submitMobile(Robolectric.buildActivity(LoginActivity::class.java, changeIntent).setup().get(), other)
         assertEquals(getCode.getString(R.string.duplicated_number_try_later), awaitToast())
+    }
+
+    @Test
+    fun rightCodeSignsInAfterFourWrongOnes() {
+        val home = startSignedIn().get()
+        val profile = openProfile(home)
+        val mobile = newMobile()
+        val getCode = requestCode(profile.get(), mobile)
+        val wrong = wrongCode(smsCode(mobile))
+        // Four is the most a request survives; the fifth wrong code drops it.
+        repeat(4) {
+            enterCode(getCode, wrong)
+            assertEquals(getCode.getString(R.string.invalid_otp_error), awaitToast())
+        }
+        assertNull(shadowOf(getCode).nextStartedActivity)
+
+        saveName(verify(home, getCode, mobile), "Test", "User")
+        assertProfile(home, profile, mobile, "Test", "User")
+    }
+
+    @Test
+    fun changedNumberIsTheOneThatSignsIn() {
+        val home = startSignedIn().get()
+        val profile = openProfile(home)
+        // The first number is a slip: its code is sent but never entered.
+        val mistyped = requestCode(profile.get(), newMobile())
+        val changeIntent = open(mistyped, mistyped.findViewById<Button>(R.id.change_mobile_btn))
+
+        val mobile = newMobile()
+        saveName(verify(home, sendMobile(changeIntent, mobile), mobile), "Test", "User")
+        assertProfile(home, profile, mobile, "Test", "User")
     }
 
     @Test
@@ -165,7 +191,7 @@
     /**
      * Returns the controller and not the activity, so callers can pause and resume it.
      */
-    private fun openProfile(home: MainActivity) =
+    private fun openProfile(home: MainActivity): ActivityController<CompleteProfileActivity> =
         Robolectric.buildActivity(CompleteProfileActivity::class.java,
             open(home, home.findViewById<Button>(R.id.main_page_profile))).setup()
 
@@ -173,6 +199,15 @@
     private fun open(activity: Activity, view: View): Intent {
         view.performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the name form with the edit button of [profile] and checks that it is filled with the stored name. */
+    private fun openNameForm(profile: CompleteProfileActivity, first: String, last: String): EditProfileActivity {
+        val edit = open(profile, profile.findViewById<CardView>(R.id.profile_edit_btn))
+        val form = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
+        assertEquals(first, form.findViewById<TextInputEditText>(R.id.login_name_et).text.toString())
+        assertEquals(last, form.findViewById<TextInputEditText>(R.id.login_lastname_et).text.toString())
+        return form
     }
 
     private fun started(activity: Activity): Intent {
@@ -191,6 +226,40 @@
         return Robolectric.buildActivity(GetCodeActivity::class.java, next).setup().get()
     }
 
+    /** Taps the name on a [profile] without a user and sends [mobile]; returns the code screen. */
+    private fun requestCode(profile: CompleteProfileActivity, mobile: String) =
+        sendMobile(open(profile, profile.findViewById<TextView>(R.id.user_name_tv)), mobile)
+
+    /** Enters the right code for [mobile] and returns the name form that opens. */
+    private fun verify(home: MainActivity, getCode: GetCodeActivity, mobile: String): EditProfileActivity {
+        enterCode(getCode, smsCode(mobile))
+        // Code verification is asynchronous, so started() waits for the next intent before it is
+        // checked.
+        val edit = started(getCode)
+        assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
+        assertEquals(mobile, home.sharedP.getString(Utils.SHP_MOBILE_KEY, ""))
+        return Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
+    }
+
+    private fun saveName(form: EditProfileActivity, first: String, last: String) {
+        form.findViewById<TextInputEditText>(R.id.login_name_et).setText(first)
+        form.findViewById<TextInputEditText>(R.id.login_lastname_et).setText(last)
+        form.findViewById<Button>(R.id.profile_edit_ok_btn).performClick()
+        // The form finishes some time after the click, so the test waits for it before checking.
+        waitFor { form.isFinishing }
+        assertTrue(form.isFinishing)
+    }
+
+    /** Returns to [profile] and checks that its header and the server's record both hold the user. */
+    private fun assertProfile(home: MainActivity, profile: ActivityController<CompleteProfileActivity>,
+                              mobile: String, first: String, last: String) {
+        profile.pause().resume()
+        assertEquals("$first $last", profile.get().findViewById<TextView>(R.id.user_name_tv).text.toString())
+        assertEquals(mobile, profile.get().findViewById<TextView>(R.id.user_mobile_tv).text.toString())
+        val user = storedUser(home)
+        assertEquals(listOf(mobile, first, last), listOf("mobile", "firstName", "lastName").map { user[it].asString })
+    }
+
     private fun submitMobile(login: LoginActivity, mobile: String) {
         // Reset first, so awaitToast waits for the toast this submit produces and not an older
         // one.
@@ -205,6 +274,12 @@
         getCode.findViewById<Button>(R.id.getcode_ok_btn).performClick()
     }
 
+    /**
+     * One more than the real [code], wrapped and padded to five digits, so it always differs from
+     * the real one. For example, 01234 gives 01235 and 99999 gives 00000.
+     */
+    private fun wrongCode(code: String) = "%05d".format((code.toInt() + 1) % 100000)
+
     private fun awaitToast(): String {
         waitFor { ShadowToast.getLatestToast() != null }
         // The read toast is cleared, so every call waits for a new toast.
@@ -220,6 +295,13 @@
     /** The one-time code the stand-in server's SMS outbox holds for [mobile]. */
     private fun smsCode(mobile: String) =
         JsonParser.parseString(get("stub/sms?mobile=$mobile")).asJsonObject["code"].asString
+
+    /**
+     * The fields the server saved for the user. The token from the signed-in start of [home]
+     * authorises the request.
+     */
+    private fun storedUser(home: MainActivity) =
+        JsonParser.parseString(get("api/profile/", home.getToken())).asJsonObject["user"].asJsonObject
 
     private fun get(path: String, token: String? = null): String {
         val connection = URL(Utils.BASE_URL + path).openConnection() as HttpURLConnection
